List fragments read a dozen or so columns from every row they bind, and every single read resolves the column name against the cursor again from scratch. For the same cursor the answer never changes, so scrolling a forecast or locations list repeats the same name search for every value on every row. Reads through the cursor helpers should stop paying for that repeated resolution. Returned values, fallbacks and logged error codes must stay exactly as they are, including for columns the cursor does not have.

Each of the four helpers, readDouble, readLong, readInt and readString, calls cursor.getColumnIndex(propName) on every invocation before fetching the value. On the usual Android cursors that call checks the name for a dot and then walks the column names array, comparing each entry without regard to case. The column list of a cursor is fixed for its lifetime, so the result for a given name on a given cursor is the same on every row. Callers use these helpers from their row binding code: the vertical meteo list alone reads about eleven columns per row ("_id", "te_low", "gu", "wi_dir", "w_desc" twice and so on), and the locations list reads a similar set. Every row therefore repeats the same linear searches, and they happen on the thread that draws the list while it scrolls.

The obvious fix from the caller side would be to resolve indexes once per cursor in each fragment and read by index, but that spreads the work across every caller and changes how they use this class. The helpers already own the name-to-column step, so I keep the resolution here, behind the same four signatures, and make repeated lookups cheap. A small private helper, findColumn, returns the index and remembers the answers for the most recently used cursor in a HashMap keyed by column name. All four helpers call it in place of getColumnIndex. Nothing else in their flow changes.

The map is bound to one cursor at a time. I keep that cursor in a WeakReference so the class never holds a finished cursor alive, and when a different cursor arrives the map is cleared. A collected cursor makes get() return null, which can never equal the live cursor passed in, so there is no risk of stale answers from object reuse. Keeping a single cursor rather than a map of cursors is enough because a bind pass reads one row of one cursor in a burst. When two lists alternate, the cache simply refills and the results stay correct.

There is one subtlety: a wrapping cursor that moves between inner cursors may report different columns under the same object. To cover that I also remember the array returned by getColumnNames and compare it by reference. On ordinary database cursors that call hands back the cursor's own stored array, so it is cheap and stable. A cursor that builds a fresh array each time just never hits the cache. That costs speed but never gives a wrong index.

Since the helpers are static and could probably be reached from loader or background threads as well as the UI thread, the shared state sits behind a lock object. The lock is uncontended in practice, and taking it costs far less than a repeated string search. getColumnNames is called outside the lock because it only touches the cursor.

Behaviour for callers stays identical. A missing column still resolves to -1, and I cache that -1 too. The readDouble caller still logs "odi=" plus the name and returns Double.MIN_VALUE on every such read, and the other helpers keep their own codes and fallbacks. A null cursor is still rejected before findColumn is reached. If getColumnNames or getColumnIndex throws, the exception still lands in the existing catch(Throwable) and produces the "odt", "olt", "oit" or "ost" code. No index is stored in that case, because the put happens only after a successful lookup. The comment in readDouble that describes the -1 result from getColumnIndex needs rewording so it describes the lookup as it now works.

Take the vertical list binding ten rows of one cursor. Today readDouble("MeteoVerticalList", cursor, "te_low") searches the column array on each of the ten rows. With the cache, the first row searches once and stores the index, and the next nine rows find "te_low" in the map. Reading a name the cursor lacks, say "temp", gives -1 on the first call and -1 from the map afterwards. Both cases log and return Double.MIN_VALUE exactly as before.

A test should bind two cursors with different column orders alternately and check that every helper returns the value from the correct column for each. It should check that a missing column is logged and falls back on every read, not only the first. It should also check that a cursor whose getColumnNames array changes between calls is resolved against its current columns.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+
 import galvivex.aleph.weather.WeatherApplication;
 
 /**
@@ -16,6 +19,38 @@
  */
 public abstract class CursorReader
 {
+
+    private static final Object columnLock = new Object();
+    private static WeakReference<Cursor> columnCursor = null;
+    private static String[] columnNames = null;
+    private static final HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Find column index, reusing lookups made earlier for the same cursor
+     */
+    private static int findColumn(Cursor cursor, String propName)
+    {
+        // Callers read many columns per row and many rows from one cursor, so name lookups are
+        // kept for the most recent cursor. The column names array is compared too, since a
+        // cursor that switches between inner cursors can change its columns.
+        String[] names = cursor.getColumnNames();
+        synchronized(columnLock)
+        {
+            if(columnCursor == null || columnCursor.get() != cursor || columnNames != names)
+            {
+                columnCursor = new WeakReference<Cursor>(cursor);
+                columnNames = names;
+                columnIndexes.clear();
+            }
+            Integer propIndex = columnIndexes.get(propName);
+            if(propIndex == null)
+            {
+                propIndex = cursor.getColumnIndex(propName);
+                columnIndexes.put(propName, propIndex);
+            }
+            return propIndex;
+        }
+    }
 
     /**
      * Read double value from cursor and check for errors
@@ -34,9 +69,9 @@
             }
             else
             {
-                int propIndex = cursor.getColumnIndex(propName);
-                // Android's getColumnIndex returns -1 when the cursor has no column with this
-                // name. The missing name is appended to the logged code so the column can be
+                int propIndex = findColumn(cursor, propName);
+                // The lookup returns -1, as Android's getColumnIndex does, when the cursor has no
+                // column with this name. The missing name is appended to the logged code so the column can be
                 // identified.
                 if(propIndex == -1)
                 {
@@ -71,7 +106,7 @@
             }
             else
             {
-                int propIndex = cursor.getColumnIndex(propName);
+                int propIndex = findColumn(cursor, propName);
                 if(propIndex == -1)
                 {
                     WeatherApplication.logError(prefix, "oli="+propName, null);
@@ -103,7 +138,7 @@
             }
             else
             {
-                int propIndex = cursor.getColumnIndex(propName);
+                int propIndex = findColumn(cursor, propName);
                 if(propIndex == -1)
                 {
                     WeatherApplication.logError(prefix, "oii="+propName, null);
@@ -136,7 +171,7 @@
             }
             else
             {
-                int propIndex = cursor.getColumnIndex(propName);
+                int propIndex = findColumn(cursor, propName);
                 if(propIndex == -1)
                 {
                     WeatherApplication.logError(prefix, "osi="+propName, null);
